On the break-rules query history screen, pressing the system back key while records are being picked for deletion closes the whole screen. The half-made selection is lost and the user is thrown out of the history list. The on-screen 取消 label already leaves delete mode without closing anything. The back key should do the same: the first press in delete mode returns the list to normal browsing, and only a press outside delete mode closes the screen. Outside delete mode, the back key should keep working exactly as it does now.

Delete mode here is a state inside the activity, not a separate screen. The click listener turns it on when the edit_ll label reads 删除: it calls adapter.setDelete(true), hides the back arrow back_up_bg, shows edit_tv01 with 全选, changes the label to 取消 and sets deleteItemFlag to true. The 取消 branch undoes each of these. It calls adapter.setDelete(false), shows back_up_bg again, hides edit_tv01, sets the label back to 删除, clears deleteItemFlag and hides confirm_delete_btn. The activity never handles the hardware back key, so that key falls through to the default behaviour and probably just finishes the activity, whatever mode the list is in.

That is the gap. In delete mode, the on-screen back area does not act as back at all: the backup_btn_ll branch calls finish() only when back_up_bg is visible, and otherwise toggles 全选/重置. So the design already treats delete mode as something you leave before you leave the screen. Only the system back key ignores this. A user who has ticked a few rows and presses back to get out of selection loses the whole history screen and has to reopen it from the tab fragment.

The same six-line reset appears twice already. It sits in the 取消 branch of the listener and in the else branch of the UPDATE_VIEW handler that runs after a successful delete. A third copy for the back key would give three places that must be kept in step. I plan to move the reset into one private method that leaves delete mode. The 取消 branch, the post-delete handler branch and the new back handling will all call it. The reset itself stays exactly as it is, with the same calls in the same order, so both existing callers behave as before.

For the back key, I override onBackPressed. If delete mode is on, it leaves delete mode and returns. Otherwise it calls super.onBackPressed(), so normal back behaviour, including anything BaseActivity probably adds, is unchanged. I also considered calling finish() on the other path to match the backup_btn_ll branch, but super.onBackPressed() is safer. It keeps whatever the base class or the platform does on back.

The state to test is deleteItemFlag. Its own comment says it is true while delete mode is on. The 删除 branch sets it to true, and the 取消 branch and the post-delete reset set it to false. The 全选/重置 branches set it to true again, but they can only run when back_up_bg is hidden, which means delete mode is already on. So the flag matches the mode exactly. I could test the edit_tv02 text against 取消 instead, as the listener does. onItemClick, however, already relies on deleteItemFlag to decide whether a tap opens the detail page, so using the same flag keeps the back key and item taps in agreement. Its comment needs one more clause saying that the back key depends on it too.

There are a few edge cases. A delete request may still be in flight when the user presses back. The press leaves delete mode at once. When the reply arrives with code 200, delete becomes true, page 1 reloads, and the handler calls the same reset method again. Every call in it only sets visibility, text or a boolean, so running it a second time is harmless. A failed delete leaves delete mode as it is today, and the back key then still offers the way out. A back press during a pull refresh in normal mode goes to super as before.

Here is an example. The user enters delete mode, taps two rows, and confirm_delete_btn is showing. Today the back key closes the activity. With the new lines, the first press calls adapter.setDelete(false), shows back_up_bg, hides edit_tv01, sets the label to 删除, sets deleteItemFlag to false and hides confirm_delete_btn. The list stays on screen, and tapping a row opens the detail page again. A second press finds deleteItemFlag false and goes to super.onBackPressed(), which closes the screen as before.

In the second case the user never enters delete mode. deleteItemFlag is false from the start, so the first back press goes straight to super, exactly as it does now. The MyTabFragment entry that launches this activity with an Intent gets the same behaviour.

The handler comment says the controls return to normal mode the same way as the 取消 branch. That stays true, because both now call the shared method, but I will reword it to name the shared reset instead of pointing at the listener. The listener keeps its 删除/取消 switch on the label text. Only the body of the 取消 branch shrinks to the call.

A test should check three things. First, with delete mode on, a back press leaves the activity running with the label reading 删除 and the confirm button gone. Second, a further back press finishes the activity. Third, with delete mode never entered, a single back press finishes it. A Robolectric-style test like the existing WalletTest setup could drive the edit_ll click and then call onBackPressed.

@@ -61,7 +61,8 @@
 
 
     /**
-     * True while delete mode is on; onItemClick opens the detail page only when it is false.
+     * True while delete mode is on; onItemClick opens the detail page only when it is false, and
+     * onBackPressed leaves delete mode instead of closing the screen while it is true.
      */
     private boolean deleteItemFlag = false;
 
@@ -81,6 +82,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_break_rules_query_history);
         initView();
+    }
+
+    /**
+     * In delete mode the back key only leaves delete mode, like the 取消 label does; otherwise it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteItemFlag) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -160,12 +174,7 @@
                         edit_tv02.setText("取消");
                         deleteItemFlag = true;
                     }else if (edittv02.equals("取消")){
-                        adapter.setDelete(false);
-                        back_up_bg.setVisibility(View.VISIBLE);
-                        edit_tv01.setVisibility(View.GONE);
-                        edit_tv02.setText("删除");
-                        deleteItemFlag = false;
-                        confirm_delete_btn.setVisibility(View.GONE);
+                        exitDeleteMode();
                     }
                     break;
 
@@ -329,8 +338,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_VIEW:
-                    // For the reload after a delete, the delete controls go back to normal mode in
-                    // the same way as the 取消 branch of the click listener.
+                    // For the reload after a delete, the delete controls go back to normal mode
+                    // through exitDeleteMode, as with the 取消 label and the back key.
                     if (!delete) {
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
@@ -341,12 +350,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     }else{
-                        adapter.setDelete(false);
-                        back_up_bg.setVisibility(View.VISIBLE);
-                        edit_tv01.setVisibility(View.GONE);
-                        edit_tv02.setText("删除");
-                        deleteItemFlag = false;
-                        confirm_delete_btn.setVisibility(View.GONE);
+                        exitDeleteMode();
                     }
                     // For example, with totalpage 3, load-more stops after currPageNo reaches 3;
                     // an empty result with totalpage 0 stops it at once.
@@ -387,6 +391,19 @@
     }
 
     /**
+     * Returns the delete controls to normal mode. Shared by the 取消 label, the back key and the
+     * reload after a successful delete; calling it when already in normal mode changes nothing.
+     */
+    private void exitDeleteMode() {
+        adapter.setDelete(false);
+        back_up_bg.setVisibility(View.VISIBLE);
+        edit_tv01.setVisibility(View.GONE);
+        edit_tv02.setText("删除");
+        deleteItemFlag = false;
+        confirm_delete_btn.setVisibility(View.GONE);
+    }
+
+    /**
      * Acts only in delete mode: the confirm button is shown when at least one id is selected and
      * hidden otherwise.
      */
